In the folder dispatch table, every entry that returns a value lists its out pointer in the parameter array and then repeats that pointer's position as a bare number at the end of the line. The two have to agree, but nothing ties them together: a wrong or forgotten number still compiles, and the result would probably go astray at call time. We want the position to follow from the declared parameters, so that each entry states its inputs and its result only once. Slot order, method names, parameter types and result positions must all stay exactly as they are.

The constructor fills an array of 53 callbacks and passes it to addMembers. Each entry that produces a value does two things: it places a Pointer as the last element of its Parameter array, and it closes with an integer that says where that Pointer sits. The comment above the array explains the convention, calling the last argument the index of the out parameter that receives the result. So the table carries the same fact twice, once as structure and once as a number.

Counting the entries, 37 of the 53 return something and carry that number. In 33 of them it is 0, because the out pointer is the only parameter. The other four are copyTo and getExplorer, which use 1, and getStorage and getTable, which use 2. Every one of these numbers is correct today, so I am not repairing a wrong result. What I am removing is the need to keep the pairs in step by eye.

The weakness shows when an entry is touched. If somebody gives getTable another input ahead of its Pointer and leaves the 2 alone, the index then names a Variant input and not the out pointer. The compiler has no objection, since both are Parameter elements and the index is an ordinary int. The error would only come to light when a client calls that slot.

Leaving the number out is just as quiet. The setters and the entries without a result, such as setDescription, delete and moveTo, use the same constructor name with one argument fewer. A getter copied without its trailing 0 therefore compiles as that shorter form, and the framework would probably treat it as a method with nothing to return. With so many near-identical long lines, that is an easy slip to make and a hard one to spot in review.

In every entry that returns a value, the out pointer is the last parameter. That means the index is always the number of inputs, so it can be computed. I want one private method, createFunction, that takes the method name, the inputs and the out pointer as separate arguments, builds the full Parameter array with the pointer at the end, and uses inputs.length as the index. Nobody writes a position any more, and a missing result becomes a missing argument that the compiler rejects.

Since most of these entries have no inputs at all, I add a second small method, createGetter, that takes only the name and the out pointer and delegates with an empty input array. That keeps the common case to one short line and makes the kind of entry readable at a glance. The arithmetic still lives in a single place, which matters more to me than saving a tiny array copy while the table is built.

Two inputs show that nothing shifts. For getName, the present line supplies an array holding just a Pointer to a BStr, and index 0. Under the new code the inputs have length 0, the array is created with length 1, the pointer goes into element 0, and the index passed on is 0. For getTable, the present line supplies two Variant values and a Pointer to a _TableImpl with index 2. Under the new code the inputs have length 2, the array has length 3, the pointer lands in element 2, and the index is 2.

The type of the out argument deserves a moment. I make it Pointer and not Parameter, so each entry still spells out its own Pointer around the result type. I could have the helper do the wrapping and shorten the lines a little more, but then a call would no longer show that the value is written through a pointer, and the contrast with setters, which pass the bare value, would fade. Requiring a Pointer also stops somebody from handing over a plain BStr as a result by mistake.

I considered a simpler variant in which the helper receives the complete Parameter array and uses its length minus one. It would remove the number too, but it would accept an array with no out pointer at the end, or an empty one, and yield a meaningless index. Keeping inputs and result apart in the signature makes the convention explicit, and for getStorage it puts the BStr and the OlStorageIdentifierType visibly on one side and the _StorageItemImpl on the other.

I leave the 16 entries without a result on the direct constructor call. They have no index to get wrong, so routing them through another helper would only be cosmetic. It also leaves a useful visual distinction: an entry built by one of the helpers returns something, and an entry constructed directly yields only its HResult. The comment at the top of the array has to say this, because its description of the last argument would otherwise be false.

I also leave the explicit slot numbers alone. Turning the array into a growing list or using a running counter is tempting while I am here, but the numbers serve readers who compare the table with the interface, and replacing them would touch every entry for a different reason. The order in which entries reach addMembers is what a native caller depends on, so keeping each assignment at its visible index makes it easy to confirm that no method has moved.

Both helpers have to be instance methods, because VirtualMethodCallback takes the table itself as its first argument and each current entry passes this. Calling them from the constructor is safe here: the superclass constructor has already run, they are private and so cannot be overridden, and they read no field of the class. Each call still creates its own HResult and its own Parameter array, so no prototype ends up shared between two slots.

A few comments near the entries mention result positions, for example that the target folder in copyTo sits at position 0 with the out pointer at position 1. Those remain true as descriptions of the resulting parameters and still help a reader who is matching them with the native signature, so they can stay. No imports are needed: Parameter, Pointer, HResult and CoInterfaceVTBL are already used by the entries, and System.arraycopy belongs to the standard library.

A test, if one is practical with the native library present, should pin down the finished table and not the helpers. It should check that there are 53 entries in the same order, that getName has a single parameter with result index 0, that copyTo and getExplorer have index 1, and that getStorage and getTable have three parameters with index 2. It should also confirm that setters still have no result. Whether the callback type exposes its index for inspection has to be checked; if it does not, calling one slot of each shape through a COM client would cover the same ground.

@@ -54,95 +54,96 @@
 	public MAPIFolderVTBL(CoClassMetaInfo classInfo)
 	{
 		super(classInfo);
-        // last argument: index of the out parameter that receives the result
+        // Entries with a result come from createGetter or createFunction, which put the out pointer
+        // last and work out its index; entries without a result are constructed directly.
         CoInterfaceVTBL.VirtualMethodCallback methodsCallBacks[] = new CoInterfaceVTBL.VirtualMethodCallback[53];
         
         // The array index is the order in which entries reach addMembers, so inserting or removing
         // an entry shifts every later method along by one; the size of 53 matches indexes 0 to 52,
         // all of which are filled below.
-        methodsCallBacks[0] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication" ,new HResult(),  new Parameter[]{new Pointer(new _ApplicationImpl())}, 0);
-        methodsCallBacks[1] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty",new HResult(),new Parameter[]{new Pointer(new OlObjectClass())},0);
-        methodsCallBacks[2] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession",new HResult(),new Parameter[]{new Pointer(new _NameSpaceImpl())},0);
+        methodsCallBacks[0] = createGetter("getApplication", new Pointer(new _ApplicationImpl()));
+        methodsCallBacks[1] = createGetter("getClassProperty", new Pointer(new OlObjectClass()));
+        methodsCallBacks[2] = createGetter("getSession", new Pointer(new _NameSpaceImpl()));
         // The parent comes back as a generic dispatch object, not as a typed folder wrapper.
-        methodsCallBacks[3] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent",new HResult(),new Parameter[]{new Pointer(new IDispatchImpl())},0);
-        methodsCallBacks[4] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getDefaultItemType",new HResult(),new Parameter[]{new Pointer(new OlItemType())},0);
+        methodsCallBacks[3] = createGetter("getParent", new Pointer(new IDispatchImpl()));
+        methodsCallBacks[4] = createGetter("getDefaultItemType", new Pointer(new OlItemType()));
        
         // String results come back through a Pointer to a BStr; as in every getter with a single
         // parameter, that pointer sits at index 0.
-        methodsCallBacks[5] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getDefaultMessageClass",new HResult(),new Parameter[]{new Pointer(new BStr())},0);
-        methodsCallBacks[6] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getDescription",new HResult(),new Parameter[]{new Pointer(new BStr())},0);
+        methodsCallBacks[5] = createGetter("getDefaultMessageClass", new Pointer(new BStr()));
+        methodsCallBacks[6] = createGetter("getDescription", new Pointer(new BStr()));
         // Setters such as this one receive the new value directly rather than through a Pointer,
         // and give no result index because nothing is written back.
         methodsCallBacks[7] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setDescription",new HResult(),new Parameter[]{new BStr()});
-        methodsCallBacks[8] = new CoInterfaceVTBL.VirtualMethodCallback(this,"getEntryID",new HResult(), new Parameter[] {new Pointer(new BStr())},0);
-        methodsCallBacks[9] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getFolders",new HResult(),new Parameter[]{new Pointer(new _FoldersImpl())},0);
-        methodsCallBacks[10] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getItems",new HResult(),new Parameter[]{new Pointer(new _ItemsImpl())},0);
+        methodsCallBacks[8] = createGetter("getEntryID", new Pointer(new BStr()));
+        methodsCallBacks[9] = createGetter("getFolders", new Pointer(new _FoldersImpl()));
+        methodsCallBacks[10] = createGetter("getItems", new Pointer(new _ItemsImpl()));
 
-        methodsCallBacks[11] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getName",new HResult(),new Parameter[]{new Pointer(new BStr()) },0);
+        methodsCallBacks[11] = createGetter("getName", new Pointer(new BStr()));
         methodsCallBacks[12] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setName",new HResult(),new Parameter[]{new BStr()});
         
-        methodsCallBacks[13]= new CoInterfaceVTBL.VirtualMethodCallback(this,"getStoreID",new HResult(),new Parameter[]{new Pointer(new BStr())}, 0);
+        methodsCallBacks[13] = createGetter("getStoreID", new Pointer(new BStr()));
         // The count comes back as a 32-bit integer through the out pointer.
-        methodsCallBacks[14] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getUnReadItemCount",new HResult(),new Parameter[]{new Pointer(new Int32())},0);
+        methodsCallBacks[14] = createGetter("getUnReadItemCount", new Pointer(new Int32()));
         // The target folder is the single input at position 0 and the out pointer follows at
         // position 1, hence the result index of 1.
-        methodsCallBacks[15] = new CoInterfaceVTBL.VirtualMethodCallback(this, "copyTo",new HResult(),new Parameter[]{new MAPIFolderImpl(),new Pointer(new MAPIFolderImpl())},1);
+        methodsCallBacks[15] = createFunction("copyTo", new Parameter[]{new MAPIFolderImpl()}, new Pointer(new MAPIFolderImpl()));
         // Here and in display there are no parameters and no result index, so the only outcome is
         // the HResult.
         methodsCallBacks[16] = new CoInterfaceVTBL.VirtualMethodCallback(this, "delete",new HResult(),new Parameter[]{});
         methodsCallBacks[17] = new CoInterfaceVTBL.VirtualMethodCallback(this, "display",new HResult(),new Parameter[]{});
         // The Variant argument comes first, which puts the Explorer result at index 1.
-        methodsCallBacks[18] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getExplorer",new HResult(),new Parameter[] {new Variant(),new Pointer(new _ExplorerImpl()) },1);
+        methodsCallBacks[18] = createFunction("getExplorer", new Parameter[]{new Variant()}, new Pointer(new _ExplorerImpl()));
         // Takes the target folder but, unlike copyTo, declares no out pointer and no result index.
         methodsCallBacks[19] = new CoInterfaceVTBL.VirtualMethodCallback(this, "moveTo",new HResult(),new Parameter[]{new MAPIFolderImpl()});
-        methodsCallBacks[20] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getUserPermissions",new HResult(),new Parameter[]{new Pointer(new IDispatchImpl()) },0);
+        methodsCallBacks[20] = createGetter("getUserPermissions", new Pointer(new IDispatchImpl()));
         
         // Boolean properties use VariantBool both for the getter's out pointer and for the
         // setter's value.
-        methodsCallBacks[21] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getWebViewOn",new HResult(),new Parameter[]{new Pointer(new VariantBool())},0);
+        methodsCallBacks[21] = createGetter("getWebViewOn", new Pointer(new VariantBool()));
         methodsCallBacks[22] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setWebViewOn",new HResult(),new Parameter[]{new VariantBool()});
-        methodsCallBacks[23] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getWebViewURL",new HResult(),new Parameter[]{new Pointer(new BStr())},0);
+        methodsCallBacks[23] = createGetter("getWebViewURL", new Pointer(new BStr()));
         methodsCallBacks[24] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setWebViewURL",new HResult(),new Parameter[]{new BStr()});
-        methodsCallBacks[25] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getWebViewAllowNavigation",new HResult(),new Parameter[]{new Pointer(new VariantBool())},0);
+        methodsCallBacks[25] = createGetter("getWebViewAllowNavigation", new Pointer(new VariantBool()));
         methodsCallBacks[26] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setWebViewAllowNavigation",new HResult(),new Parameter[]{new VariantBool()});
         
         // Another entry without parameters whose only output is the HResult.
         methodsCallBacks[27] = new CoInterfaceVTBL.VirtualMethodCallback(this,"addToPFFavorites",new HResult(), new Parameter[]{});
-        methodsCallBacks[28] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getAddressBookName",new HResult(),new Parameter[]{new Pointer(new BStr())},0);
+        methodsCallBacks[28] = createGetter("getAddressBookName", new Pointer(new BStr()));
         methodsCallBacks[29] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setAddressBookName",new HResult(),new Parameter[]{new BStr()});
-        methodsCallBacks[30] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getShowAsOutlookAB",new HResult(),new Parameter[]{new Pointer(new VariantBool())},0);
+        methodsCallBacks[30] = createGetter("getShowAsOutlookAB", new Pointer(new VariantBool()));
         methodsCallBacks[31] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setShowAsOutlookAB",new HResult(),new Parameter[]{new VariantBool() });
         
         
-        methodsCallBacks[32] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getFolderPath",new HResult(),new Parameter[]{new Pointer(new BStr())},0);
+        methodsCallBacks[32] = createGetter("getFolderPath", new Pointer(new BStr()));
         // Two Variant inputs and no out pointer, so no result index is given.
         methodsCallBacks[33] = new CoInterfaceVTBL.VirtualMethodCallback(this, "addToFavorites",new HResult(),new Parameter[]{new Variant(),new Variant() });
-        methodsCallBacks[34] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getInAppFolderSyncObject",new HResult(),new Parameter[]{new Pointer(new VariantBool())},0);
+        methodsCallBacks[34] = createGetter("getInAppFolderSyncObject", new Pointer(new VariantBool()));
         methodsCallBacks[35] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setInAppFolderSyncObject",new HResult(),new Parameter[]{new VariantBool()});
-        methodsCallBacks[36] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCurrentView",new HResult(),new Parameter[]{new Pointer(new ViewImpl())},0);
-        methodsCallBacks[37] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCustomViewsOnly",new HResult(),new Parameter[]{new Pointer(new VariantBool())},0);
+        methodsCallBacks[36] = createGetter("getCurrentView", new Pointer(new ViewImpl()));
+        methodsCallBacks[37] = createGetter("getCustomViewsOnly", new Pointer(new VariantBool()));
         methodsCallBacks[38] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setCustomViewsOnly",new HResult(),new Parameter[]{new VariantBool()});
-        methodsCallBacks[39] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getViews",new HResult(),new Parameter[]{new Pointer(new _ViewsImpl())},0);
+        methodsCallBacks[39] = createGetter("getViews", new Pointer(new _ViewsImpl()));
         // The result is a plain IUnknown pointer rather than a dispatch wrapper.
-        methodsCallBacks[40] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getMAPIOBJECT",new HResult(),new Parameter[]{new Pointer(new IUnknownImpl())},0);
+        methodsCallBacks[40] = createGetter("getMAPIOBJECT", new Pointer(new IUnknownImpl()));
         
-        methodsCallBacks[41] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getFullFolderPath",new HResult(),new Parameter[]{new Pointer(new BStr() )},0);
-        methodsCallBacks[42] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsSharePointFolder",new HResult(),new Parameter[]{new Pointer(new VariantBool())},0);
+        methodsCallBacks[41] = createGetter("getFullFolderPath", new Pointer(new BStr()));
+        methodsCallBacks[42] = createGetter("getIsSharePointFolder", new Pointer(new VariantBool()));
         // Enum-typed properties use the same type for the getter's out pointer and the setter's
         // value that follows.
-        methodsCallBacks[43] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getShowItemCount",new HResult(),new Parameter[]{new Pointer(new OlShowItemCount())},0);
+        methodsCallBacks[43] = createGetter("getShowItemCount", new Pointer(new OlShowItemCount()));
         methodsCallBacks[44] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setShowItemCount",new HResult(),new Parameter[]{new OlShowItemCount()});
-        methodsCallBacks[45] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getStore",new HResult(),new Parameter[]{new Pointer(new _StoreImpl())},0);
+        methodsCallBacks[45] = createGetter("getStore", new Pointer(new _StoreImpl()));
         // Two inputs, a BStr and an OlStorageIdentifierType, come before the out pointer, so the
         // result index is 2; the third argument is the one that receives the storage item.
-        methodsCallBacks[46] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getStorage",new HResult(),new Parameter[]{new BStr(),new OlStorageIdentifierType(),new Pointer(new _StorageItemImpl())},2);
+        methodsCallBacks[46] = createFunction("getStorage", new Parameter[]{new BStr(),new OlStorageIdentifierType()}, new Pointer(new _StorageItemImpl()));
 
         // Has the same shape as getStorage: two Variant inputs, then the out pointer at index 2.
-        methodsCallBacks[47] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getTable",new HResult(),new Parameter[]{new Variant(),new Variant(),new Pointer(new _TableImpl())},2);
-		methodsCallBacks[48] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getPropertyAccessor",new HResult(),new Parameter[]{new Pointer(new _PropertyAccessorImpl())},0);
-		methodsCallBacks[49] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCalendarExporter",new HResult(),new Parameter[]{new Pointer(new _CalendarSharingImpl())},0);
-		methodsCallBacks[50] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getUserDefinedProperties",new HResult(),new Parameter[]{new Pointer(new _UserDefinedPropertiesImpl())},0);
-		methodsCallBacks[51] = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCustomIcon",new HResult(),new Parameter[]{new Pointer(new PictureImpl())},0);
+        methodsCallBacks[47] = createFunction("getTable", new Parameter[]{new Variant(),new Variant()}, new Pointer(new _TableImpl()));
+		methodsCallBacks[48] = createGetter("getPropertyAccessor", new Pointer(new _PropertyAccessorImpl()));
+		methodsCallBacks[49] = createGetter("getCalendarExporter", new Pointer(new _CalendarSharingImpl()));
+		methodsCallBacks[50] = createGetter("getUserDefinedProperties", new Pointer(new _UserDefinedPropertiesImpl()));
+		methodsCallBacks[51] = createGetter("getCustomIcon", new Pointer(new PictureImpl()));
 		// The setter takes the PictureImpl itself; this is the last slot, index 52, which an array
 		// size of 53 leaves room for.
 		methodsCallBacks[52] = new CoInterfaceVTBL.VirtualMethodCallback(this, "setCustomIcon",new HResult(),new Parameter[]{new PictureImpl()});
@@ -152,4 +153,25 @@
 		addMembers(methodsCallBacks);
 	}
 
+	/**
+	 * Builds the entry for a method without inputs whose only parameter is the out pointer that
+	 * receives the result.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback createGetter(String name, Pointer result)
+	{
+		return createFunction(name, new Parameter[]{}, result);
+	}
+
+	/**
+	 * Builds the entry for a method that returns a result. The out pointer is placed after all of
+	 * the inputs, so its index is always the number of inputs.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback createFunction(String name, Parameter[] inputs, Pointer result)
+	{
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+		parameters[inputs.length] = result;
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+	}
+
 }
